The chips for choosing a process step show nothing about the work waiting in each step. An operator has to open the steps one by one to find where tasks remain. Each chip should show how many unfinished tasks its step has and stand out when any of them is overdue. Steps with nothing left should look as they do now, and screen readers should announce the count meaningfully.

A step chip ends with a Text that shows step.code, and its colour and weight depend only on whether the chip is active. Nothing there reads step.tasks, so a step with three late tasks looks the same as a finished one. The data is already at hand, because each WorkflowStep carries its tasks. What is missing is the display, so no new state, callback or parameter is needed and callers of the screen are unaffected.

I count every task whose status is not exactly "DONE", and place the number after the step code. That test has to match the one behind the screen's own task list for the active step. Otherwise a chip could promise two tasks and open onto three. I therefore keep the case-sensitive comparison, even though a looser one is tempting. Overdue is matched ignoring case, since a different spelling of that status should not hide a late task. The comment beside the filter states that the two counts belong together, so a later change to one prompts a look at the other.

Take a step with code "S2" and tasks in the states "DONE", "PENDING" and "OVERDUE". Today its chip ends with "S2" and nothing more. With the change, "S2" is followed by a badge reading 2 in the DANGER tone. If the overdue task is then finished, the badge reads 1 in AMBER. A step whose tasks are all "DONE", or that has no tasks, gets neither the badge nor the spacer in front of it, so its chip keeps its present width and look.

I considered recolouring the chip itself for late work, but its text colour and weight already say which step is selected, and a second meaning there would blur the first. A separate badge with colours from toneColors keeps selection and workload apart. I also considered listing the overdue number next to the total. That would widen every affected chip in a row where space is short, so the colour carries it visually. The spoken description does include the overdue number, because colour is no help to someone listening, and a lone digit after a step code would mean little. For the example above it says "2 việc cần xử lý, 1 quá hạn", and without late tasks the second half is dropped.

A UI test should pin down three chips: one with no unfinished tasks and no badge, one with pending tasks only, and one with a late task. Checking the content descriptions covers both the total and the overdue part without comparing colours. A lowercase "overdue" status is worth including, as is a lowercase "done", which counts as unfinished here by design. Large counts need no special handling, since the badge grows with its text, but a two-digit number is worth a glance on a narrow phone.

@@ -269,6 +269,13 @@
                                 fontWeight = if (isActive) FontWeight.ExtraBold else FontWeight.SemiBold,
                                 style = MaterialTheme.typography.labelSmall,
                             )
+                            // Uses the same test as the task list below, so the badge and that
+                            // list agree on the count. A step with no open task gets no badge.
+                            val openTasks = step.tasks.filter { it.status != "DONE" }
+                            if (openTasks.isNotEmpty()) {
+                                Spacer(modifier = Modifier.width(6.dp))
+                                OpenTaskBadge(openTasks)
+                            }
                         }
                     }
                 }
@@ -688,6 +695,32 @@
 }
 
 /**
+ * Renders the number of unfinished tasks on a step chip. The caller passes only unfinished tasks
+ * and leaves the badge out when there are none.
+ */
+@Composable
+private fun OpenTaskBadge(tasks: List<SopTask>) {
+    // A single overdue task is enough to turn the whole badge to the DANGER tone.
+    val overdue = tasks.count { it.status.equals("OVERDUE", ignoreCase = true) }
+    val (bg, fg, border) = toneColors(if (overdue > 0) BadgeTone.DANGER else BadgeTone.AMBER)
+    // Screen readers get a full phrase, because neither a bare number nor the colour explains
+    // itself when read aloud.
+    val description = "${tasks.size} việc cần xử lý${if (overdue > 0) ", $overdue quá hạn" else ""}"
+    Text(
+        text = "${tasks.size}",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(bg)
+            .border(1.dp, border, RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .semantics { contentDescription = description },
+        color = fg,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
  * Renders one unfinished SOP task as a card whose border, pill and button colours all come from a
  * single tone. Tapping the button calls onExecute with no arguments, so the caller decides what
  * executing means.
